The tag rows in the gallery miscount and miss photos when an image's description holds a slightly untidy tag list. A value such as "sea, dog" files the photo under " dog", with a leading space, so it never shows in the dog row. A tag repeated in one description, as in "sea,sea", counts the same photo twice and shows it in two thumbnail slots. A non-string "tags" value is turned into a bogus tag name. Tag lists should be read tolerantly: surrounding spaces ignored, blank entries skipped, each tag counted once per photo, and non-string values ignored.

In `updateAdapters`, the JSON description is walked token by token. Whenever the current name is "tags", `jp.getText()` is stored in `tagsString`. The field-name token and the value token both carry that name, so the last write wins. For a string value that last write is the value. For anything else it is junk: "null" for a JSON null, "5" for a number, "[" for an array or "{" for an object. None of these is a tag, but they still become keys in the `items` map.

The string is then split on commas, and each piece is used exactly as it comes out. The existing comment says so: names are used "exactly as split, spaces included". Java's `split` drops trailing empty strings but keeps leading and inner ones. It also does nothing about whitespace, and nothing about the same name appearing twice.

Take a description of {"tags":"sea, dog,sea,"}. Today the split gives "sea", " dog" and "sea". The item is appended to the "sea" list twice. It goes under the key " dog", which never matches "dog" from `getTagsInDefaultOrder()`, so the dog row never sees the photo.

The sea row's count is one too high, and it also feeds the sort. `sortOrder` is `itemsList.size()`, so a photo with a duplicated tag can push its row above a row that really has more photos. In `getView` the same photo then fills two of the three thumbnail slots. Tapping a thumbnail passes the whole list to `TaggedPhotosActivity`, probably showing the duplicate there as well.

My fix has two parts. In the JSON loop, I capture the value only when the current token is `JsonToken.VALUE_STRING` and the name is "tags". That one condition drops the field-name token, nulls, numbers, and nested arrays or objects, and leaves `tagsString` null for them. The existing `skipChildren` still runs for START_OBJECT and START_ARRAY, so walking past a nested "tags" value keeps working.

In the split loop, I trim each piece and skip it when it is empty. A `HashSet` kept per image records names already handled, and `add` returning false means the name repeats. With that set, the example above yields one entry under "sea" and one under "dog". The sea row counts the photo once and the dog row shows it.

I prefer this to other shapes the code suggests. Deduplicating afterwards, when building the `TagLine` rows, would mean a contains check on `ArrayList<Item>`. `Item` has no equals, so that check would rely on object identity. It works because the same `Item` goes into every list, but it is fragile and quadratic in the photo count. Splitting on a regex such as "\\s*,\\s*" handles the spaces but not blanks or repeats.

There are a few edge cases. A value of just "," or " " now produces no tags; today "," produces no keys and " " produces the key " ", which is never shown anyway. Leading empty pieces, as in ",sea", are now skipped too. I keep names case-sensitive, since the default order is matched exactly and folding case would change which rows a photo lands in.

Trimming could only lose something if a default tag name itself began or ended with a space. The default tag list probably has no such names, but that still has to be checked. The `Item` object is still shared across tag lists, and `Item` stays `Serializable` with unchanged fields, so `TaggedPhotosActivity` and the gallery test keep working.

The code needs `java.util.HashSet` imported. The javadoc on `updateAdapters`, the comment describing the JSON walk, and the comment about names used as split all become false and need rewording.

A test should feed descriptions such as {"tags":"sea, dog,sea,"} and expect one item each for "sea" and "dog". It should check that {"tags":null} and {"tags":["sea"]} leave the photo untagged. It should also confirm that {"tags":"sea"} behaves as it does today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.fenririx.common.BitmapLoader;
@@ -200,8 +201,9 @@
 
 	/**
 	 * Rebuilds tagLines from the device's external images, newest first by DATE_ADDED, so each
-	 * tag's first three items are its newest photos. An image is appended to the list of every tag
-	 * it names only if its file exists.
+	 * tag's first three items are its newest photos. An image is appended once to the list of every
+	 * tag it names only if its file exists. Tag names are trimmed, blank names are ignored, and a
+	 * "tags" value that is not a JSON string is ignored.
 	 */
 	public void updateAdapters() {
 		final String[] PROJECTION = new String[] {
@@ -238,15 +240,15 @@
 
 								// The first token opens the object; the loop then walks only its
 								// top-level entries, skipping nested objects and arrays, so a
-								// "tags" key inside them is ignored. For a string value, both the
-								// field-name token and the value token carry the name, so
-								// tagsString ends as the value. For example, {"tags":"sea,dog"}
-								// gives "sea,dog".
+								// "tags" key inside them is ignored. Only a string value is taken,
+								// so the field-name token and null, number, array or object values
+								// leave tagsString unset. For example, {"tags":"sea,dog"} gives
+								// "sea,dog" while {"tags":null} gives nothing.
 								jp.nextToken();
 								JsonToken token;
 								while (((token = jp.nextToken()) != null) && (token != JsonToken.END_OBJECT)) {
 									final String name = jp.getCurrentName();
-									if ((name!=null) && (name.equals("tags"))) {
+									if ((token == JsonToken.VALUE_STRING) && (name!=null) && (name.equals("tags"))) {
 										tagsString = jp.getText();
 									}
 									if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
@@ -271,10 +273,17 @@
 							item.fileName = fileName;
 							item.rotation = rotation;
 							if (tagsString!=null) {
-								// Names are used exactly as split, spaces included, and the same
-								// Item object goes into each tag's list.
+								// Names are trimmed, empty ones are skipped, and a name repeated
+								// in one description counts once. The same Item object goes into
+								// each tag's list. For example, "sea, dog,sea," files the item
+								// once under "sea" and once under "dog".
+								final HashSet<String> seenTags = new HashSet<String>();
 								String tags[] = tagsString.split(",");
-								for (String tagName: tags) {
+								for (String rawTagName: tags) {
+									final String tagName = rawTagName.trim();
+									if ((tagName.length()==0) || !seenTags.add(tagName)) {
+										continue;
+									}
 									ArrayList<Item> itemsList = items.get(tagName);
 									if (itemsList==null) {
 										itemsList = new ArrayList<TagAdapter.Item>();
